getBarcode always sends the device id read from the platform as imei and ignores any imei the caller puts in the statistics object, while bind already honours it. The barcode request should use a caller-supplied imei when one is set and fall back to the device id otherwise. This keeps both requests reporting the same device.

Today getBarcode copies every statistics field from wscStatisticsInfo except the imei. It then fills imei_ unconditionally from WscUtils.getDevicesId(mContext), and any exception there leaves it empty. bind works differently. It reads wscStatisticsInfo.getImei() first and uses it when TextUtils.isEmpty says it is non-empty. Only otherwise does it call getDevicesId. A caller that sets an imei in the statistics object, for example because the platform lookup is unreliable or restricted on that device, gets it sent with bind. The same caller gets a different or empty value sent with getBarcode. The server therefore sees two different identities for what is meant to be one device.

The fix is to resolve imei_ in getBarcode the same way bind does: take the supplied value when it is non-empty, otherwise call getDevicesId inside the same swallowing try/catch. I could pull this into a shared private helper for both methods. But bind's block is self-contained and clear, and mirroring it keeps the change inside getBarcode. bind's behaviour stays untouched. The javadoc on getBarcode currently says the body carries "the device id". That statement becomes inaccurate, so I also reword it to name the precedence.

Several cases leave the request unchanged. With a null wscStatisticsInfo, inputImei stays "" and the device-id path runs exactly as now. The same happens when getImei() returns null or "", since TextUtils.isEmpty treats both as empty. A failing getDevicesId still leaves imei_ as "". The imei_ variable still goes to getBarcodePostBody in the same position, so the JSON key "imei" and the argument order do not change. The only visible difference for callers is the value of "imei" when they supplied one.

As an example, suppose the statistics object has imei "860000" and getDevicesId returns "abc123". Today the barcode body contains "imei":"abc123". With the new lines it contains "imei":"860000", matching what bind would send. If the imei is null or empty, both versions send "abc123". A test should pin both of these cases, plus a null statistics object with a throwing device-id lookup, which must still send "imei":"".

@@ -48,7 +48,8 @@
 
     /**
      * Asks for a barcode for device m_msid. Besides the appid, timestamp and key used by every
-     * request, the body carries all statistics fields and the device id. The listener gets the
+     * request, the body carries all statistics fields and an imei: the one in the statistics
+     * object when it is non-empty, otherwise the device id. The listener gets the
      * parsed GetBarcodeResponse on both outcomes, so a failure may still come with server data.
      */
     @Override
@@ -100,13 +101,22 @@
             if(wscStatisticsInfo!=null){
                 lancherStbid = wscStatisticsInfo.getLancherStbid();
             }
+            // An imei supplied in the statistics object wins, as in bind. Only when it is null or
+            // empty is the device id read; an exception from that lookup is swallowed, so the
+            // request is still sent, with imei left empty.
+            String inputImei = "";
+            if(wscStatisticsInfo!=null){
+                inputImei = wscStatisticsInfo.getImei();
+            }
             String imei_ = "";
-            // An exception from the device-id lookup is swallowed, so the request is still sent,
-            // with imei left empty.
-            try{
-                imei_=WscUtils.getDevicesId(mContext);
-            }catch (Exception e){
-
+            if(!TextUtils.isEmpty(inputImei)){
+                imei_ = inputImei;
+            }else{
+                try{
+                    imei_=WscUtils.getDevicesId(mContext);
+                }catch (Exception e){
+
+                }
             }
             // All of these arguments are Strings passed by position. They must follow
             // getBarcodePostBody's parameter order: a swap still compiles but sends values under
